The address screen can hand back a different address from the one it actually saved. The request is sent with the field's contents, but on success the result is built by reading the field again. If the user keeps typing while the request is in flight, the caller shows text the server never stored. Nothing stops a second tap from sending another save while the first is still pending either.

A reply that is empty or not valid JSON also breaks the screen instead of showing an error. The caller should always receive exactly the address the server accepted. After any failure the user should be able to correct the text and retry.

Today the confirm handler trims the field and checks that it is not empty, then calls zhuCeData. zhuCeData reads and trims the field a second time for the "address" parameter. The success callback reads and trims it a third time for the "xiangXiDiZhi" extra. Those three reads happen at different moments. The last one runs only when the network reply arrives. Nothing keeps the field or the button inactive in between, apart from the progress dialog that ProgressDialogUtil shows. Whether that dialog blocks touches is not something this class controls or can rely on.

Here is a concrete case. The user enters "  A栋3单元  " and taps confirm, so the request carries address "A栋3单元". Before the reply arrives the user changes the field to "B栋". The server stores "A栋3单元", yet the success branch puts "B栋" under xiangXiDiZhi with result code 886. The calling screen now shows an address that does not match the stored one. In the same way, a second tap while the first request is pending sends a second post. If the first reply to arrive is a success it decides the result, and the other one calls setResult or a toast on an activity that has already finished.

The cleanest fix is for onClick to compute the trimmed address once, validate it, and pass that same string into zhuCeData. zhuCeData then uses that string both for the request and, as a final captured value, for the extra returned on success. Reading the field again can then never disagree with what was sent. I prefer this to re-validating or comparing the field in the callback. Comparing would still have to pick one of the two values, and the only correct one is the value the server saw.

To stop the double submit and the editing mid-request, the screen also locks its input while saving. I add a small helper that enables or disables both the confirm button and the text field together. zhuCeData calls it with true before showing the dialog. The button is currently a local inside initUI, so it becomes a field of the activity. initUI assigns it instead of declaring a local, and the click listener stays the same.

Locking the input creates an obligation. Every path that leaves the activity open must unlock it, or the user is stuck with a dead button. That covers the server-side failure branch, where isSuccess() is false and the message toast is shown. It also covers onBackError. The success branch finishes the activity, so it does not need to unlock.

That obligation exposes the parsing weakness. Gson's fromJson returns null for an empty body, and then isSuccess() throws a NullPointerException. For text that is not valid JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Either way the callback dies before DisMisMessage runs. That probably leaves the dialog up, and with the new locking it would also leave the input disabled for good. So parsing is wrapped to catch JsonSyntaxException, and both a thrown exception and a null model count as a failed reply. In that case the dialog is dismissed, the input unlocked, and the raw result shown with the same "错误=" prefix that onBackError already uses, so the two failure toasts look alike. The new import, com.google.gson.JsonSyntaxException, comes from the Gson library the file already depends on.

The order of effects on success stays as it is: put the extra, setResult(886, intent), finish(), then dismiss the dialog. The key xiangXiDiZhi and the result code do not change, so the calling activity needs no change. The request parameters "address" and "userid" and the URL stay the same, and the empty-string fallback for the user id is untouched. The empty-input check still rejects blank or whitespace-only text with the same toast before any request is made.

Two comments become false and need mending. The first is the one in the success branch saying the text is read again from the field. It should now say the extra is exactly the address that was posted. The second is the javadoc of zhuCeData, which should say the address comes from the caller already trimmed and validated. The comment in onClick should also mention that the value it checked is the one passed on.

A test should pin down four things. First, after a successful reply, the xiangXiDiZhi extra equals the address sent in the request, even if the field's text is changed before the callback runs. Second, the button and field are disabled between the tap and the reply and re-enabled after a failed reply or an error. Third, a reply of "" or "<html>" leaves the activity open, dismisses the dialog and re-enables input instead of throwing. Fourth, whitespace-only input still produces no request.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvaro.yl.GeRenZhongXinActivity;
 import com.talvaro.yl.Model.Login.YanZhengMaModel;
 import com.talvaro.yl.R;
@@ -34,6 +35,7 @@
 public class XiuGaiXiangXiDiZhiActivity extends Activity implements View.OnClickListener {
 
     private EditText xgnc_et_niCheng;
+    private Button zc_btn_ok;
     private Gson mGson;
 
     @Override
@@ -53,58 +55,83 @@
         });
         xgnc_et_niCheng = (EditText) findViewById(R.id.xgnc_et_niCheng);
         mGson = new Gson();
-        Button zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
+        zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
         zc_btn_ok.setOnClickListener(this);
     }
 
     /**
-     * Sends address and userid. The id comes from preferences and falls back to an empty string
-     * when none is stored.
+     * Sends the given address and userid. The address is already trimmed and checked by the
+     * caller, and the same value is returned on success. The id comes from preferences and falls
+     * back to an empty string when none is stored. Input stays locked until the request ends.
      */
-    private void zhuCeData() {
+    private void zhuCeData(final String address) {
+        setSaving(true);
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> map = new HashMap<>();
-        map.put("address", xgnc_et_niCheng.getText().toString().trim());
+        map.put("address", address);
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         Xutils.getInstance().post(Confing.xiuGaiXiangXiDiZhiUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                YanZhengMaModel yanZhengMaModel = mGson.fromJson(result, YanZhengMaModel.class);
+                YanZhengMaModel yanZhengMaModel;
+                try {
+                    yanZhengMaModel = mGson.fromJson(result, YanZhengMaModel.class);
+                } catch (JsonSyntaxException e) {
+                    yanZhengMaModel = null;
+                }
+                if (yanZhengMaModel == null) {
+                    // An empty or malformed reply is treated like a request error.
+                    ProgressDialogUtil.DisMisMessage();
+                    setSaving(false);
+                    Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (yanZhengMaModel.isSuccess()) {
                     // This intent only carries result data back to the activity that started this
                     // one for a result. Naming GeRenZhongXinActivity here does not launch it.
                     Intent intent = new Intent(UIUtils.getContext(), GeRenZhongXinActivity.class);
-                    // The text is read again from the field and trimmed the same way as when it
-                    // was sent.
-                    intent.putExtra("xiangXiDiZhi", xgnc_et_niCheng.getText().toString().trim());
+                    // The extra is exactly the address that was posted, not a fresh read of the
+                    // field.
+                    intent.putExtra("xiangXiDiZhi", address);
                     setResult(886, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     Toast.makeText(UIUtils.getContext(), yanZhengMaModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 // The dialog is closed on both branches. After a server failure the activity stays
-                // open so the user can try again.
+                // open and input is unlocked so the user can try again.
                 ProgressDialogUtil.DisMisMessage();
             }
 
             @Override
             public void onBackError(String result) {
                 ProgressDialogUtil.DisMisMessage();
+                setSaving(false);
                 Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the address field and the confirm button while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        zc_btn_ok.setEnabled(!saving);
+        xgnc_et_niCheng.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zc_btn_ok) {
             // Blank or whitespace-only input is rejected before any request is made, so zhuCeData
-            // never runs with an empty address.
-            if (TextUtils.isEmpty(xgnc_et_niCheng.getText().toString().trim())) {
+            // never runs with an empty address. The checked value is the one that is sent.
+            String address = xgnc_et_niCheng.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
                 Toast.makeText(UIUtils.getContext(), "请先输入详细地址", Toast.LENGTH_LONG).show();
                 return;
             }
-            zhuCeData();
+            zhuCeData(address);
         }
     }
 
